Rotating the loyalty card screen, or any other re-creation, throws away what happened since it was opened. A star earned a moment ago disappears. A card that was just filled shows the scan button again instead of redeem. A redeemed card comes back full. The screen should come back showing the card as it stood, including the details the server last returned.

onCreate takes the card's state only from the launching intent: `counter`, `max_nums`, `secrect_code_orignal`, `promo_image` and `reward_desc`. It then loads the description, picks which button is visible from `max_nums == counter`, and builds the grid with `addProduct(max_nums, counter)`. `onSaveInstanceState` only calls super, and its own comment admits the result: a re-created screen takes its count from the intent again. Both tasks change these fields at runtime. reward_details increments `counter` and refreshes the code, image, maximum and description from the server's info object. redeem_details resets `counter` to 0. All of that lives only in the activity instance, so a configuration change quietly reverts it.

Here is an example with the present lines. The card has max 10 and is launched with counter 3. A successful scan makes `counter` 4, and then the device is rotated. onCreate reads 3 again, so the grid shows 3 lit stars. The next scan stores `counter_reward` = 3 and lights a position the server had already counted. A second case: max 5, launched with 4. One scan makes `counter` 5 and shows redeem. After rotation the intent's 4 means `max_nums == counter` is false, so redeem stays hidden even though the card is full. With the new lines, the first case comes back with 4 lit stars and the second with redeem shown and scanning hidden.

The cause is missing saved state, so I want to save it through the instance-state Bundle rather than work around it. The other option the code suggests is to re-query the server on every creation. That would change the request pattern the server sees, and it fails offline. So I save `counter`, `max_nums`, `secrect_code_orignal`, `promo_image` and `reward_desc` in `onSaveInstanceState`, using a few private key constants. In onCreate, right after the intent extras are read, I overwrite those fields from `savedInstanceState` when it is not null. Each saved value falls back to the intent value when it is missing. Restoring at that point, before the description is loaded, before the visibility check and before `addProduct`, means everything downstream uses the restored values with no further changes. The restored `secrect_code_orignal` keeps scan matching consistent with the server's last reply. The restored `reward_desc` also feeds the Facebook and Twitter shares.

A first launch has a null Bundle, so behaviour there is unchanged and QRListActivity launches the screen exactly as before. A card reset by a 202 comes back with counter 0 and the scan button visible. The first launch and the reset card are the cases a test should pin down, along with rotating after an earned star and after filling the card. A task still running during rotation will report to the old instance. That is a separate problem, and I leave it alone. Nothing sent to the server and no stored preference changes.

Two comments become false and need mending. The one on `onSaveInstanceState` says nothing extra is saved. The one before the final `addProduct` call in onCreate says the grid comes from the intent's maximum and count.

@@ -265,6 +265,16 @@
             reward_desc = i.getStringExtra("item_desc");
             counter = i.getIntExtra("counter", 0);
 
+            // A re-created screen, e.g. after rotation, keeps the count and card details the
+            // server last returned instead of falling back to the launching intent's values.
+            if (savedInstanceState != null) {
+                counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+                max_nums = savedInstanceState.getInt(STATE_MAX_NUM, max_nums);
+                secrect_code_orignal = savedInstanceState.getString(STATE_SECRET_CODE, secrect_code_orignal);
+                promo_image = savedInstanceState.getString(STATE_PROMO_IMAGE, promo_image);
+                reward_desc = savedInstanceState.getString(STATE_REWARD_DESC, reward_desc);
+            }
+
             description_text_view.loadDataWithBaseURL(null, reward_desc, "text/html", "UTF-8", null);
 
             // Only a card that arrives full starts with redeem shown and scanning hidden; any
@@ -283,7 +293,7 @@
                 }
             });
 
-            // Builds the initial grid from the intent's maximum and count.
+            // Builds the initial grid from the maximum and count, restored or from the intent.
             addProduct(max_nums, counter);
         }
 
@@ -744,13 +754,24 @@
         protected void onResume() {
             super.onResume();
         }
+        private static final String STATE_COUNTER = "state_counter";
+        private static final String STATE_MAX_NUM = "state_max_num";
+        private static final String STATE_SECRET_CODE = "state_secret_code";
+        private static final String STATE_PROMO_IMAGE = "state_promo_image";
+        private static final String STATE_REWARD_DESC = "state_reward_desc";
+
         /**
-         * Nothing extra is saved, so a re-created screen takes its count from the launching intent
-         * again, not from stars earned since launch.
+         * Saves the star count and the card details the tasks may have refreshed, so a re-created
+         * screen shows the card as it stood, not as it was launched.
          */
         @Override
         protected void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
+            outState.putInt(STATE_COUNTER, counter);
+            outState.putInt(STATE_MAX_NUM, max_nums);
+            outState.putString(STATE_SECRET_CODE, secrect_code_orignal);
+            outState.putString(STATE_PROMO_IMAGE, promo_image);
+            outState.putString(STATE_REWARD_DESC, reward_desc);
         }
 
         @Override
